Group image uploads are always described to the server as a PNG called image.png, even when the chosen picture is a JPEG, GIF, WebP or BMP. Anything that trusts that label then handles the picture as the wrong format. Let whoever creates the group settings presenter choose, at construction, to have the upload's name and content type follow the file extension in the path, ignoring letter case. Paths with any other extension, or none, should still go out as PNG. Creating the presenter as today must keep sending exactly what it sends now.

The upload method takes a path, puts one FileUploadEntity in a list and hands that list to JsonUtils.fileToJson. The entity is built from three values: the fixed text image.png, the path, and the fixed text image/png. Only the path varies. The comment above that line admits it: the file is always named and typed as PNG, whatever the path actually points to.

That is fine while every picture is a PNG, but a group image probably comes from a gallery or a camera, where JPEG is the usual format. The bytes at the path would then be JPEG while the label says PNG. Whether this hurts depends on who reads the label. A server that sniffs content would not care, whereas one that stores the declared type or picks a decoder from it would be misled. The presenter has the path in hand, so it can do better than a constant.

The tempting move is to change the label for everybody. I don't want to do that, because the name and type go out to a server whose rules I can't confirm from here. It may accept only image/png on this endpoint, or build a stored name from the one it receives. Turning correct labels on silently could break an upload that works now. So this becomes a choice, off by default, and the endpoint's behaviour still has to be checked before a screen switches it on.

The next question is where the choice lives. A second parameter on uploadFile would probably have to go through GroupSettingContract.Present too, since the method is an override, and that spreads a small option over more types. A setter would work, but it makes the label depend on when it was called, and it is out of reach if the caller holds the presenter only by its contract type. A constructor argument avoids both problems: it is fixed for the presenter's life and needs nothing from the interface.

GroupSettingActivity creates the presenter with a context and itself as the view, so the two-argument constructor has to stay. It will delegate to a three-argument one and pass false, which means that call compiles as before and its uploads keep their present name and type. The new argument is labelByExtension, stored in a private final field. The existing context and view fields remain public and are assigned just as they are now.

For recognising the format I considered reading the file's first bytes. That is more truthful than an extension, but it brings file access and its failures into a method that today only passes a path along, possibly on the main thread. The extension is cheap and deterministic, and it is right for ordinarily named pictures. It can still be wrong for a misnamed file, so the constructor's comment should say plainly that the content is not inspected.

The name and type share one useful regularity. For PNG they are image.png and image/png, and the same pattern gives image.jpeg with image/jpeg, image.gif with image/gif, and so on. So one short format word is enough to build both, and the two values can't drift apart. The only irregular case is the .jpg extension, because the registered type is image/jpeg. It therefore maps to jpeg before the general lookup over jpeg, gif, webp and bmp. Everything else falls back to png.

Take the path /sdcard/DCIM/party.JPG. Under the present lines the entity carries image.png and image/png. With the option on, the path is lowercased for comparison only, it ends with .jpg, and the entity carries image.jpeg and image/jpeg. The path given to the entity is still /sdcard/DCIM/party.JPG, capitals included, since lowercasing it could point at a different file. With the option off, the result is image.png and image/png, identical to now.

A second path worth tracing is /sdcard/trip.gif/photo, where the dot sits in a directory name. Taking whatever follows the last dot would give gif/photo, which then needs extra handling. Testing the end of the whole path avoids that: it does not end with .gif, so the label stays PNG. A path such as /sdcard/scan.heic also stays PNG, because that format isn't in the list. That is no better than today, but no worse, and the list is easy to extend once the server is known to accept more.

Lowercasing needs Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, so .GIF would fail to match .gif on some phones only. That costs one import. A null path would now fail in the lookup when the option is on, whereas with it off the null is passed to the entity as it is today. A caller asking for an upload presumably has a real path, so I leave that alone.

Two comments stop being true and have to move with the code. The header says the only state is the context and view given to the constructor, and it derives the independence of the requests from that. The option joins that state, but it never changes after construction, so the conclusion still holds. The remark in uploadFile about always sending PNG must now describe the default and the alternative. The single-file behaviour is untouched.

A test should pin the lookup directly, so I make it a package-private static method that takes a path and returns the format word. It should cover .jpg, .jpeg, .gif, .webp and .bmp, one upper-case extension, an unknown extension, no extension at all, and the dotted directory. The other thing to hold down is the default: a presenter built with two arguments must still produce image.png and image/png for a .jpg path. That is the promise existing callers rely on, and it would be the easiest one to break later.

@@ -3,9 +3,9 @@
  * follows the same path. It builds a request object, turns it into a RequestBody with JsonUtils,
  * calls the matching RetrofitManager endpoint, and subscribes a DialogSubscriber built from the
  * stored context. onRxError forwards only the message to the view's error callback, and
- * onRxSuccess forwards the parsed data to the success callback. The only state is the context and
- * view given to the constructor, so the requests do not depend on one another and can be made in
- * any order.
+ * onRxSuccess forwards the parsed data to the success callback. The only state is the context,
+ * the view and the upload labelling option given to the constructor. No request changes any of
+ * them, so the requests do not depend on one another and can be made in any order.
  */
 package com.dalvilia.nianyi.ui.news.groupsetting;
 
@@ -20,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class GroupSettingPresent implements GroupSettingContract.Present {
+
+    /**
+     * Format an upload is labelled with unless another one is asked for and recognised.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
+     * Other formats whose extension is also the subtype of their image content type.
+     */
+    private static final String[] OTHER_IMAGE_FORMATS = {"jpeg", "gif", "webp", "bmp"};
 
     /**
      * Passed to every DialogSubscriber this presenter creates.
@@ -36,9 +47,27 @@
      */
     public GroupSettingContract.View mView;
 
+    /**
+     * Whether uploadFile labels the file by the extension of its path instead of always as PNG.
+     */
+    private final boolean mLabelByExtension;
+
+    /**
+     * Creates a presenter that labels every uploaded file as PNG.
+     */
     public GroupSettingPresent(Context context, GroupSettingContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param labelByExtension true to take the name and content type of an uploaded file from the
+     *                         extension of its path; the content of the file is not inspected
+     */
+    public GroupSettingPresent(Context context, GroupSettingContract.View view,
+                               boolean labelByExtension) {
         mContext = context;
         mView = view;
+        mLabelByExtension = labelByExtension;
     }
 
     @Override
@@ -106,9 +135,9 @@
     @Override
     public void uploadFile(String path) {
         List<FileUploadEntity> files = new ArrayList<>();
-        // Exactly one file is sent, always named image.png with type image/png, whatever the path
-        // actually points to.
-        files.add(new FileUploadEntity("image.png", path, "image/png"));
+        // Exactly one file is sent. It is named image.png with type image/png, unless labelling
+        // by extension is on and the path ends with another known image extension.
+        files.add(createImageEntity(path));
         RequestBody body = JsonUtils.fileToJson(files, null);
         RetrofitManager.getInstance()
                 .uploadFile(body)
@@ -126,4 +155,30 @@
                 });
     }
 
+    /**
+     * Describes the image at the path; the path itself is passed on unchanged.
+     */
+    private FileUploadEntity createImageEntity(String path) {
+        String format = mLabelByExtension ? getImageFormat(path) : DEFAULT_IMAGE_FORMAT;
+        return new FileUploadEntity("image." + format, path, "image/" + format);
+    }
+
+    /**
+     * Returns the image format named by the extension of the path, ignoring case, or the default
+     * format when the extension is missing or unknown.
+     */
+    static String getImageFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // The content type of a .jpg file is image/jpeg.
+        if (lowerPath.endsWith(".jpg")) {
+            return "jpeg";
+        }
+        for (String format : OTHER_IMAGE_FORMATS) {
+            if (lowerPath.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
 }
